Merging another handler's JDBC data sources can lose entries. When a local data source with a member list is replaced, its members are removed from the combined list, even if they just came in from the other handler or another data source still lists them. That leaves member lists naming data sources that are gone, and the outcome depends on the order of the incoming entries. A merge should keep every data source it takes in and every local member still listed. An incoming member that replaces a local one should keep the local JNDI names whatever the order.

The trouble sits in how merge treats the members of a data source it replaces. When an incoming entry matches a local one, the present code removes the local holder and at once splits its data source list on commas. It looks each trimmed name up in _resources and removes whatever holder it finds. The intent is clear enough: if a local multi data source goes away, the pieces that only existed to serve it should go too.

The flaw is that _resources is not a list of local holders by that point. The same loop appends each incoming holder to _resources as it goes, so the member lookup can hit a data source that arrived a moment earlier. Nothing in the lookup tells the two kinds apart, and the holder is removed regardless of which handler it belongs to.

Take a local list with pool, whose data source list is "node1, node2", plus node1 and node2. The incoming list is node1, node2, pool, with the same two members, and I assume none of these names is excluded. Today the incoming node1 replaces the local one and is appended, and node2 goes the same way. Then pool matches, the local pool is removed, and the lookups for node1 and node2 find the incoming holders and remove those as well. The result is pool alone, naming two data sources that no longer exist.

If pool comes first in the incoming list, the same data gives another answer. The local pool, node1 and node2 all go in the first step, and the incoming node1 and node2 are then appended without matching anything. All three entries survive, but the step that keeps the JNDI name from the original data source never runs for the two members, because their local counterparts are already gone. A local JNDI name such as jdbc/n1 on node1 is therefore lost in this order.

There is a second gap in the same block, which has nothing to do with order. The removal never asks whether another data source uses the member. Suppose poolA lists "node1, node2" and poolB lists "node2, node3", all local, and the incoming list holds only a poolA with no member list. Replacing poolA today removes node1 and node2, so poolB stays behind with node2 missing from the list.

All of this comes from deciding on members too early. While the loop is running, I don't yet know which local members will be matched by later incoming entries, nor which member lists will be in force at the end. So I want the loop to do the replacing only and to remember the member names of each replaced entry. Once every incoming holder is in place, a separate step can decide which of the remembered names really are leftovers.

For that step I need to know which holders were here before the merge. I take a copy of _resources at the top of merge and remove each replaced holder from the copy as well as from the real list. The later member lookup goes against this copy, so it can only return a local holder that nothing has replaced. An incoming holder is never a candidate unless both handlers already share the very same object, and in that case its own match takes it out of the copy before it is appended again.

The question of shared members is answered from the combined list. After the loop I gather the member names of every descriptor in _resources, local and incoming alike, and skip any remembered name found among them. This also covers an incoming pool that lists node2 while the other handler brings no node2 of its own. The local node2 then stays, where today it is dropped and the new pool points at nothing.

A smaller fix would be to keep the removal inside the loop and only swap the lookup list for the local copy. That would stop incoming holders from being lost, but the JNDI names would still depend on whether pool or node1 is handled first, and a check for shared members would be made against a half-built list. Sorting the incoming entries so that pools come last is no better, since it would change the order of the resulting list, which callers can read through the map and array accessors. Deferring the decision solves all three cases with one rule.

With the new lines the first example ends as node1, node2, pool, all incoming. Both members are replaced during the loop, so they are gone from the local copy, and pool still lists them anyway. With pool first, the result is pool, node1, node2, and the local node1 is still present when the incoming node1 is looked up, so the existing JNDI step sees jdbc/n1. In the second example only node1 is dropped, leaving node2, poolB, node3 and then the incoming poolA, if the local list started as poolA, node1, node2, poolB, node3.

The plain case must keep working: a local pool listing node1 and node2, replaced by an incoming data source without members, when nobody else names those two. Both names are remembered, neither is in use, both are found in the local copy, and both are removed, as today. The relative order of the survivors is also unaffected, because removal from the list does not shift the others around and incoming holders are still appended one by one.

The member text is now needed in two places, so getMembers should hand back the separate, trimmed names and do the splitting itself. A descriptor without params or without a list yields an empty list, which lets both users of it add the result to a set without a null check. It is private and static, so its changed return type concerns nobody outside the class. Plain hash sets suffice, since the order in which leftovers are removed has no influence on what remains. The comments that describe dropping members during replacement also have to change, including the summary at the head of the file.

Callers need no adjustment. XBeanDomainConfigAspect calls merge with the other aspect's handler, and the signature stays as it is. What it may notice is the intended difference: a few more data sources after a merge, and local JNDI names kept on members in cases where the order used to lose them. Excluded names are computed up front from both lists and I leave that alone. It remains to be checked whether WlsDBHelper already excludes some of these members in practice, and that findDatasourceHolder compares names exactly, because the in-use check does so.

Tests should pin the first example in both incoming orders, asserting that all three data sources survive and that the incoming node1 carries jdbc/n1 each time. One test should cover poolA and poolB sharing node2, and a companion should replace both pools so that node2 is dropped once nothing lists it. Another should have an incoming pool name a member only the local side has. Finally, the plain case where unused members disappear deserves a test of its own, so that keeping more never turns into keeping everything.

@@ -4,8 +4,9 @@
  * updateResources bring config beans in, reusing the holder with a matching resource name or
  * creating one around a new descriptor of that name. The ISystemResourceHandler methods read and
  * swap descriptors by that name. merge folds in another handler's data sources: it skips names
- * WlsDBHelper marks as excluded, drops matching local entries together with the members they list,
- * and carries local JNDI names over to the incoming descriptor.
+ * WlsDBHelper marks as excluded, replaces matching local entries, and carries local JNDI names over
+ * to the incoming descriptor. Local members of a replaced entry are dropped afterwards, unless a
+ * data source in the merged list still names them.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlObject;
@@ -165,7 +168,21 @@
     return rholder;
   }
 
+  /**
+   * Works in two steps. First every incoming data source that is not excluded replaces its local
+   * match, if there is one, and is appended. Only then are the local members of the replaced data
+   * sources dropped, because by that time it is known which of them were replaced themselves and
+   * which are still named in a member list. The position of a multi data source relative to its
+   * members in the incoming list therefore does not affect which data sources remain.
+   */
   public void merge(JdbcSystemResourceHandler handler) {
+    // The holders that were here before the merge and have not been replaced. Only these can be
+    // dropped as members, so an incoming data source is never lost that way.
+    ArrayList<JdbcResourceDatasourceHolder> localHolders =
+      new ArrayList<JdbcResourceDatasourceHolder>(_resources);
+    // Names listed by the data sources that have been replaced.
+    Set<String> replacedMembers = new HashSet<String>();
+
     // Exclusions are computed once, from both lists, before any entry is moved.
     List<String> excludedDatasources = WlsDBHelper.getExcludedDatasources(_resources, 
                                                                           handler.getJDBCSystemResourcesArray());
@@ -177,22 +194,13 @@
           continue;
       JdbcResourceDatasourceHolder matchingResource = WlsDBHelper.findDatasourceHolder(name, _resources);
       if (matchingResource != null) {
-        // The local data source being replaced is dropped, along with every data source named in
-        // its comma-separated member list. Names are trimmed, so "a, b" looks up a and b. Members
-        // for which no holder is found are ignored.
-        _resources.remove(matchingResource); 
-        
+        // The data source being replaced is dropped here, but its members are only noted. A later
+        // incoming entry may still match one of them and take over its JNDI names.
+        _resources.remove(matchingResource);
+        localHolders.remove(matchingResource);
+
         JdbcDataSourceType jdbc = matchingResource.getJdbcType();
-        String members = getMembers(jdbc);
-        if (members != null)
-            for (String member : members.split(",")) {
-                JdbcResourceDatasourceHolder memberHolder = 
-                    WlsDBHelper.findDatasourceHolder(member.trim(), 
-                                                     _resources);
-                if (memberHolder != null){
-                    _resources.remove(memberHolder);
-                }
-            }
+        replacedMembers.addAll(getMembers(jdbc));
 
       // keep JNDI name from the original datasource
         if (jdbc.isSetJDBCDataSourceParams()) {
@@ -229,15 +237,43 @@
       // so both handlers then share it.
       _resources.add(jdbcHolder);
       }
+      dropReplacedMembers(replacedMembers, localHolders);
     }
 
     /**
-     * Returns the data source list text from the params element, or null when the descriptor has
-     * none.
+     * Drops the given members of replaced data sources from the merged list. A member stays when
+     * any data source now in the list, local or incoming, still names it. Members for which no
+     * holder is found in localHolders are ignored.
      */
-    private static String getMembers(JdbcDataSourceType datasource) {
+    private void dropReplacedMembers(Set<String> members,
+                                     ArrayList<JdbcResourceDatasourceHolder> localHolders) {
+        Set<String> membersInUse = new HashSet<String>();
+        for (JdbcResourceDatasourceHolder jdbcHolder : _resources)
+            membersInUse.addAll(getMembers(jdbcHolder.getJdbcType()));
+
+        for (String member : members) {
+            if (membersInUse.contains(member))
+                continue;
+            JdbcResourceDatasourceHolder memberHolder =
+                WlsDBHelper.findDatasourceHolder(member, localHolders);
+            if (memberHolder != null)
+                _resources.remove(memberHolder);
+        }
+    }
+
+    /**
+     * Returns the names in the comma-separated data source list of the params element. Names are
+     * trimmed, so "a, b" gives a and b. The result is empty when the descriptor has no such list.
+     */
+    private static List<String> getMembers(JdbcDataSourceType datasource) {
+        List<String> members = new ArrayList<String>();
         JDBCDataSourceParamsType dataSourceParam = datasource.getJDBCDataSourceParams();
-        return (dataSourceParam == null) ? null : dataSourceParam.getDataSourceList();
+        String dataSourceList =
+            (dataSourceParam == null) ? null : dataSourceParam.getDataSourceList();
+        if (dataSourceList != null)
+            for (String member : dataSourceList.split(","))
+                members.add(member.trim());
+        return members;
     }
 
     /**
